When a class has no exams, the exam list page is just blank. A teacher or student cannot tell whether the class really has no exams, the list is still loading, or something went wrong, and nothing on the page offers another try.

The page should say plainly, in Chinese like its users expect, that there are no exams, and tapping that message should load the list again. The message must not appear before an answer has arrived, must go away while a new load is running, and must not sit beside the error view after a failed load.

The page has two visible outcomes today: rows in the RecyclerView, or the error view that onCreate sets up on the container. An answer that arrives safely but carries no exams fits neither. The adapter is attached in loadExamList, it holds nothing, and the screen stays as empty as it was before the request went out. Still loading and nothing to show look identical.

The second half of the gap is reloading. According to the class comment, a load starts from onResume or from a refresh on the error view. A successful but empty answer gives no reason for the error view to appear, so someone waiting for an exam to be published probably has to leave the page and come back. A message that can be tapped closes both halves at once, because the place that says there is nothing is also the natural place to ask again.

The main question is how the activity learns that an answer was empty. ExamListObserver receives the result and hands the list to the adapter through the static accessor, so the activity never sees the response itself. I could have the observer call back into the activity, but that spreads one small screen state over two classes. The adapter is already the meeting point, and RecyclerView has a standard way to listen to it, so I register an AdapterDataObserver and look at getItemCount() whenever the adapter reports a change.

That choice also settles the timing. A count of zero alone is not enough, since a freshly built adapter has a count of zero too, and a message based on it would claim there are no exams before the server has spoken. A notification only comes once somebody gives the adapter data. I register after setClassNumber, so that if that setter happens to notify, the call is not mistaken for an answer. The message itself starts out GONE.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to the same check. I expect setExamList to call notifyDataSetChanged, which arrives as onChanged, but the range callbacks cost little and keep the message right if the adapter reports finer changes. One case still has to be checked in the adapter: if it compares lists and stays silent when an empty list replaces an empty list, the message would not return after a reload. It also has to be checked that the adapter counts only exams and adds no header row.

Take class number "clazz-5" with an answer that holds no exams. Under the present lines the adapter is attached, the request runs, setExamList receives the empty list, getItemCount() is 0 and the page remains blank. Under the new lines the message is GONE while the request runs, the adapter's notification then leads to updateNoExamsMessage, the count is 0 and the message becomes VISIBLE. If the same class answers with three exams, the count is 3, the message stays GONE and the rows appear as they do now.

Hiding the message at the start of every load deserves a reason, because it makes the text vanish briefly when the user returns to an empty page. Without it, a first load that finds nothing followed by a second one that fails would leave "no exams" on screen together with the error view, which are two contradictory statements. Hiding it first means the text always belongs to the latest answer. It also gives the tap visible feedback, and since the message is gone while the request runs, it cannot be tapped repeatedly to pile up requests.

The same step depends on a failed load showing something of its own. The error view is probably raised by the subscriber, which gets the activity for that purpose, but I should confirm it covers every kind of failure. If some failure ended in only a brief notice, a tap on the message could lead back to a blank page until the next resume. That would be no worse than today, yet it is worth knowing.

For the view itself I build a TextView in code and centre it in mRelativeLayoutContainer. A layout entry would need a new id and a change to the layout resource as well, which is a lot for one line of text. The view wraps its content, so it takes touches only where the text and its padding are. I add it before setupErrorView runs, so that an error view attached to the container afterwards is drawn above it. The padding goes through DensityUtil.dp2px like the neighbouring call, with a cast to int because setPadding wants whole pixels.

On the way out, onDestroy clears the adapter field so that a late response finds null. The check behind the message reads that field, so the observer should be unregistered before it is cleared. The unregister call has to be guarded: when the class number is missing the page closes itself without a load, the adapter may never have been created, and calling a method on it would crash. Registration and creation sit in the same branch, so a non-null adapter always has the observer registered and unregistering it is safe.

Nothing changes for other code. The start method and the extra keep their form, the accessor still returns the same adapter, and the request still carries the same parameter. The class comment does need mending, because it lists what triggers a load and the tap is now a third trigger.

A test can drive this without a server. With the page set up through Robolectric, it should find no visible message at first, then hand the adapter an empty list and expect the message, then hand it a list with one exam and expect the message to be gone. It should also tap the message and check that it disappears as the new load starts. Finally, it should destroy a page that was opened without a class number and expect no exception, which pins the guard in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the exams of one class, identified by a class number that start() passes as an intent
  * extra. onCreate sets up the layout and error view, and closes the page if the extra is missing.
- * Each onResume, and each refresh from the error view, calls loadExamList. That method builds the
- * adapter once, then requests the list with the "clazzNumber" parameter. The request is bound to
+ * Each onResume, each refresh from the error view, and each tap on the "no exams" message calls
+ * loadExamList. That method builds the adapter once, hides the message, then requests the list
+ * with the "clazzNumber" parameter. The message is shown when the adapter reports a change and
+ * is empty, which is how an answer without exams looks from here. The request is bound to
  * this activity's lifecycle, and ExamListObserver gets the result. The observer reads the adapter
  * through the static accessor. onDestroy clears that field, so a response that arrives late finds
  * null and leaves the list alone.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +40,33 @@
 public final class ExamListActivity extends BaseActivity {
 
   public static final String EXTRA_CLASS_NUMBER = "EXTRA_CLASS_NUMBER";
+  private static final String NO_EXAMS_TEXT = "暂无考试，点击刷新";
+  private static final int NO_EXAMS_TEXT_COLOR = 0xFF999999;
   public String mClassNumber;
   public ExamListAdapter mExamListAdapter;
   public RelativeLayout mRelativeLayoutContainer;
   public RecyclerView mRecyclerViewExam;
+  private TextView mNoExamsMessage;
+
+  // The adapter only reports a change once it is given data, so an empty adapter that has not been
+  // filled yet is never mistaken for a class without exams.
+  private final RecyclerView.AdapterDataObserver mExamDataObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateNoExamsMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateNoExamsMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateNoExamsMessage();
+        }
+      };
 
   /**
    * Used by ExamListObserver. Returns null before the first load and after onDestroy.
@@ -57,6 +85,8 @@
     setContentView(HomeworkResources.LayoutIds.activity_exam_list);
     mRelativeLayoutContainer = findViewById(HomeworkResources.ViewIds.exam_list_container);
     mRecyclerViewExam = findViewById(HomeworkResources.ViewIds.exam_list_recycler_view);
+    // Added before the error view is set up, so that the error view is drawn above it.
+    setupNoExamsMessage();
     // The error view is attached to the container, with 64dp converted to pixels for the current
     // screen density.
     setupErrorView(mRelativeLayoutContainer, DensityUtil.dp2px(this, 64.0F));
@@ -81,6 +111,10 @@
 
   @Override
   public void onDestroy() {
+    // The adapter does not exist if the page closed before its first load.
+    if (mExamListAdapter != null) {
+      mExamListAdapter.unregisterAdapterDataObserver(mExamDataObserver);
+    }
     mExamListAdapter = null;
     super.onDestroy();
   }
@@ -105,8 +139,13 @@
     if (this.mExamListAdapter == null) {
       mExamListAdapter = new ExamListAdapter();
       mExamListAdapter.setClassNumber(mClassNumber);
+      mExamListAdapter.registerAdapterDataObserver(mExamDataObserver);
       mRecyclerViewExam.setAdapter(mExamListAdapter);
     }
+    // The message belongs to the previous answer. Hiding it here keeps it from staying on screen
+    // together with the error view if this load fails.
+    mNoExamsMessage.setVisibility(View.GONE);
+
     CourseExamApiService apiService = APIFactory.Companion
         .getApiService(CourseExamApiService.class);
 
@@ -119,4 +158,29 @@
         .compose(RxLifecycleTransformers.bindLifecycle(this))
         .subscribe(new ExamListObserver(this, this));
   }
+
+  /**
+   * Builds the message for a class without exams. It starts hidden, because nothing is known about
+   * the exams until the first answer arrives. A tap on it loads the list again.
+   */
+  private void setupNoExamsMessage() {
+    mNoExamsMessage = new TextView(this);
+    mNoExamsMessage.setText(NO_EXAMS_TEXT);
+    mNoExamsMessage.setTextColor(NO_EXAMS_TEXT_COLOR);
+    mNoExamsMessage.setGravity(Gravity.CENTER);
+    int padding = (int) DensityUtil.dp2px(this, 16.0F);
+    mNoExamsMessage.setPadding(padding, padding, padding, padding);
+    mNoExamsMessage.setVisibility(View.GONE);
+    mNoExamsMessage.setOnClickListener(view -> loadExamList());
+
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mRelativeLayoutContainer.addView(mNoExamsMessage, layoutParams);
+  }
+
+  private void updateNoExamsMessage() {
+    boolean hasExams = mExamListAdapter.getItemCount() > 0;
+    mNoExamsMessage.setVisibility(hasExams ? View.GONE : View.VISIBLE);
+  }
 }
